Each new-car row carries a guide price and a sales price, but both are plain text, so a screen that wants to show how far a car is below its guide price has to parse and check both itself. The list should be able to say, per row, whether the car sells below guide price, by how much and by what whole percentage, and offer its rows with the largest saving first. Rows lacking two usable prices must not fail and should come last. The existing list, its order and already serialized rows must stay as they are.

The rows keep guidePrice and salesPrice as Strings, and the comment above those two fields already admits the cost: comparing them means parsing each and handling null first. Nothing in the bean does that work, so every caller that wants to show a saving has to do it alone. The need is a single place that turns the pair into a comparable answer.

The trap in leaving this to callers is that the texts look comparable as they are. Take a guide price of "9.98" and a sales price of "10.28". Compared as text, the guide price is the larger one, because '9' sorts after '1', and the car looks discounted. As numbers it sells 0.30 above guide. Under the present lines a caller gets only the two texts; under the new ones savingOf gives -0.30, isBelowGuidePrice gives false and savingPercentOf gives 0.

An ordinary case is guide "12.98" with sales "11.58". Today that is again just two strings. With the change, savingOf gives 1.40 and savingPercentOf gives 10, since 140 divided by 12.98 is a little over 10.78 and I cut the fraction off. Rounding down is deliberate: a figure shown to a buyer should never promise more than the real reduction.

Cutting the fraction off has a side effect. A car that is only slightly cheaper, under one percent, gets a percentage of 0 although it does sell below guide. That is why isBelowGuidePrice exists as its own question and does not lean on the percentage. A screen deciding whether to show a mark asks that, and uses the percentage only for the figure.

I use BigDecimal and not double for the arithmetic. These are decimal prices, and 12.98 minus 11.58 in binary floating point is not guaranteed to print as a tidy 1.40. BigDecimal subtracts the written digits exactly, and its compareTo ignores scale, so savings of 1.4 and 1.40 count as equal when rows are ordered.

What counts as a usable price needs a firm rule, because the setter accepts any text. I take digits with an optional decimal part, after trimming surrounding whitespace. A null, an empty text, a sign, a thousands separator or a unit behind the number all make the price unreadable, and savingOf then returns null. Stripping a unit would be more lenient, but if one price carried a unit and the other did not, the subtraction would be wrong without anyone noticing. Having no answer is safer than a false one.

The pattern has a second benefit over passing the text straight to BigDecimal: exponent notation never gets through, so a text like "1E9" is not taken for a price. It also means the constructor is only called with text it accepts, so no NumberFormatException has to be caught. Both prices probably arrive in the same unit, as they describe the same car, but that still has to be checked against real responses before a screen prints the amount with a unit next to it.

Zero is a separate decision. A sales price of "0" is probably a price nobody entered, and treating it as real would put that car at the top with a saving of one hundred percent. So readPrice treats zero as no price. This also removes the division by zero in savingPercentOf, because a guide price that gets that far is always positive.

The obvious home for these methods is RecordsBean itself, beside the price getters, and I decide against it. The rows are Serializable and have no explicit serialVersionUID, so the id is computed from the class, and that computation covers non-private methods as well as fields. A public method on the row would therefore change the id and make previously serialized rows unreadable. Declaring an id now would do the same unless it matched the computed value exactly.

So the readings go on the outer class as static methods taking a row, and they reach the prices through the row's public getters. That last detail matters too: reading the private fields directly from outside the nested class can make older Java compilers generate package-level accessor methods on the row, which would change the id just the same. I extend the comment on the rows to say why the price methods are not there, since someone will otherwise be tempted to move them.

For the ordering, recordsBySaving builds a new list and sorts that. Sorting records in place is not acceptable, because getRecords returns the very same reference, and the presenter walks that list in the order it receives it. The new list holds the same row objects, though, so editing a row through it still shows up in the bean. When records was never filled the result is an empty list, which spares callers the null check that getRecords needs. I also avoid a get prefix on this method, so that a serializer that goes by getters does not pick it up as another property.

The comparator puts the largest saving first, then equal prices, then cars above guide, and finally the rows without a saving. Null handling must be symmetrical or the sort may reject the comparator, so two unreadable rows compare as equal and one unreadable row always goes after a readable one. Collections.sort is stable, which keeps rows with the same saving in their received order. I write it as a small named class, because I do not know that the module's language level allows lambdas.

One limit belongs in the method comment: the ordering covers the rows of this bean only. The bean also has a current value, which probably is a page number, so a screen that collects several responses would get each one sorted separately and not one overall ranking. Comparing across responses is still possible there through savingOf.

Tests should pin the two examples above, then a null, blank, zero and unit-bearing price, each giving a null saving, a false and a 0. For the order, I would use savings of 1.00, none, 1.40 and -0.30 and expect 1.40, 1.00, -0.30, none, with getRecords still in its first order afterwards. A last check should compare the row class's computed serialVersionUID before and after, as that is the one thing a careless later move would break silently.

@@ -1,14 +1,28 @@
 /*
  * Models one response listing new cars: an int current and a list of RecordsBean rows. The outer
- * class offers getters only, while the rows have a getter and a setter for every field, so a row
- * can be built or edited in place. Unfilled fields read null, 0 or 0.0.
+ * class has no setters, while the rows have a getter and a setter for every field, so a row can be
+ * built or edited in place. Unfilled fields read null, 0 or 0.0. The outer class also compares the
+ * guide price of a row with its sales price and can order the rows by the saving.
  */
 package com.galbevo.newenergy.ui.steward.newcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCarListBean {
+    /**
+     * A price that can be compared: digits with an optional decimal part, without a sign, a unit
+     * or a thousands separator.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int current;
     /**
      * Returned as the same reference, not a copy, so changes made through it show up in this bean;
@@ -25,8 +39,76 @@
     }
 
     /**
+     * The rows of this response with the largest saving first. Rows sold above the guide price
+     * follow those sold at it, and rows without a saving come last; ties keep their order. The
+     * list is new, so getRecords keeps its own order, but the rows in it are the same objects.
+     * It is empty when the records were never filled.
+     */
+    public List<RecordsBean> recordsBySaving() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+            Collections.sort(sorted, new SavingOrder());
+        }
+        return sorted;
+    }
+
+    /**
+     * Guide price minus sales price, in the unit the two prices are given in. Negative when the
+     * car sells above its guide price, null when either price cannot be read.
+     */
+    public static BigDecimal savingOf(RecordsBean record) {
+        BigDecimal guide = readPrice(record.getGuidePrice());
+        BigDecimal sales = readPrice(record.getSalesPrice());
+        if (guide == null || sales == null) {
+            return null;
+        }
+        return guide.subtract(sales);
+    }
+
+    /**
+     * True only when both prices can be read and the sales price is the lower one.
+     */
+    public static boolean isBelowGuidePrice(RecordsBean record) {
+        BigDecimal saving = savingOf(record);
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the guide price, rounded down so that it never promises
+     * too much. It is 0 when there is no saving, and also when the saving is under one percent.
+     */
+    public static int savingPercentOf(RecordsBean record) {
+        if (!isBelowGuidePrice(record)) {
+            return 0;
+        }
+        BigDecimal guide = readPrice(record.getGuidePrice());
+        return savingOf(record).multiply(HUNDRED)
+                .divide(guide, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Null for a missing text, for anything but a plain number, and for zero, which is taken as
+     * a price that was not entered.
+     */
+    private static BigDecimal readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() == 0 ? null : value;
+    }
+
+    /**
      * Only the rows are Serializable. With no explicit serialVersionUID, the id is computed from
-     * the class shape, so any field change breaks reading of instances serialized before it.
+     * the class shape, so any field change breaks reading of instances serialized before it. A new
+     * non-private method does the same, which is why the price comparison sits in the outer class
+     * and goes through the getters here.
      */
     public static class RecordsBean implements Serializable {
         private String id;
@@ -44,8 +126,8 @@
         private String brandName;
         private String seriesName;
         /**
-         * Both prices are Strings, so comparing guide and sales price means parsing each and
-         * handling null first.
+         * Both prices are Strings and must not be compared as text. NewCarListBean.savingOf reads
+         * the pair as numbers and gives null when one of them is missing or not a plain number.
          */
         private String guidePrice;
         private String salesPrice;
@@ -149,6 +231,10 @@
             return guidePrice;
         }
 
+        /**
+         * Any text is kept, but only a plain number above zero, such as 12.98, gives the row a
+         * saving; the same goes for the sales price.
+         */
         public void setGuidePrice(String guidePrice) {
             this.guidePrice = guidePrice;
         }
@@ -212,4 +298,22 @@
             this.topStatus = topStatus;
         }
     }
+
+    /**
+     * Largest saving first, rows without a saving last.
+     */
+    private static class SavingOrder implements Comparator<RecordsBean> {
+        @Override
+        public int compare(RecordsBean left, RecordsBean right) {
+            BigDecimal leftSaving = savingOf(left);
+            BigDecimal rightSaving = savingOf(right);
+            if (leftSaving == null) {
+                return rightSaving == null ? 0 : 1;
+            }
+            if (rightSaving == null) {
+                return -1;
+            }
+            return rightSaving.compareTo(leftSaving);
+        }
+    }
 }
